The withdraw balance helpers always put a space on each side of the amount. That suits an amount dropped into a sentence, but a label that shows only the amount gets stray spaces, which shift its alignment. Callers should be able to ask either helper for the text without those outer spaces. Existing calls, including any from Java, must keep getting exactly what they get today.

Both formatBalanceWithSign and formatBalanceWithSign2 build their result from string templates that begin and end with a literal space. The header comment gives the reason: the result can be dropped into surrounding text. Neither function lets a caller decline the spaces, so a view that shows only the amount has to take them as well. In a centred label they mostly cancel out, but in a start-aligned or end-aligned one the text sits slightly off the edge.

A caller could call trim() on the result, but I don't want that to be the answer. It repeats the clean-up at every call site, and it also removes whitespace that belongs to coinSymbol or coinCode when either carries some at the outer edge. Changing the helpers to never pad would be worse, because sentences that rely on the spaces would run together. I therefore add a trailing padded parameter that defaults to true, and build the unpadded text first in each function. The spaces then go on in a single final step, and the choice between symbol and code keeps its present conditions.

Suppose formatBalance returns "12.50" for the amount. For a non-digital coin with coinSymbol "¥", formatBalanceWithSign returns " ¥12.50 " today. It still does when padded is left out, and it returns "¥12.50" when padded is false. For the same coin, formatBalanceWithSign2 returns " 12.50 " today and "12.50" with padded set to false, since that variant never shows the symbol. For a digital coin with coinCode "ABC", both give " 12.50ABC " by default and "12.50ABC" without padding. With a null coinData the code is empty, so the unpadded result is only the formatted balance.

Kotlin calls that pass two arguments compile unchanged through the default value. Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps a two-argument method available to any Java caller. The parameter belongs on both helpers: they differ only in whether the symbol is shown, and offering the option on one alone would push callers towards the wrong variant just to lose the spaces. The header comment also has to change, because it says without qualification that the helpers add a space on each side.

A test should pin the default output of both functions for a digital coin, a fiat coin with a symbol, a fiat coin with a blank symbol and a null coinData, so that the existing padding cannot drift. For each of those cases it should also check that the padded result equals the unpadded one with exactly one space on each side. One more case with a symbol that itself starts with a space would show that only the helper's own padding is dropped. The expected balance is best taken from formatBalance itself, so that the test does not depend on its rounding or separators.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the withdraw screens: a tip dialog about unavailable protocols, a mapping from coin
  * config to BalanceEntity, a half-turn rotation animation, duration strings built from string
- * resources, and amount formatting. The balance helpers add a space on each side of their result,
- * so it can be dropped into surrounding text. The constants at the end name channels, coin codes
- * and pay-method labels.
+ * resources, and amount formatting. The balance helpers add a space on each side of their result
+ * by default, so it can be dropped into surrounding text. A label that stands alone can turn the
+ * spaces off. The constants at the end name channels, coin codes and pay-method labels.
  */
 package com.galvivio.zzfunds.withdraw
 
@@ -105,22 +105,38 @@
         .addStyle()
 }
 
-fun formatBalanceWithSign(amount: Double, coinData: BalanceEntity?): String {
+/**
+ * Pass padded = false for a label that stands alone: the result then has no space added on either
+ * side.
+ */
+@JvmOverloads
+fun formatBalanceWithSign(amount: Double, coinData: BalanceEntity?, padded: Boolean = true): String {
     val balance = formatBalance(amount, coinData?.coinScale ?: 0)
     // A non-digital coin with a symbol gets the symbol as a prefix. Digital coins, coins without a
     // symbol, and a null coinData get the coin code as a suffix, which is empty when coinData is
     // null.
-    return if (coinData?.isDigitalCurrency != true && !coinData?.coinSymbol.isNullOrBlank()) {
-        " ${coinData?.coinSymbol ?: ""}$balance "
+    val text = if (coinData?.isDigitalCurrency != true && !coinData?.coinSymbol.isNullOrBlank()) {
+        "${coinData?.coinSymbol ?: ""}$balance"
     } else {
-        " $balance${coinData?.coinCode ?: ""} "
-    }
-}
-
-fun formatBalanceWithSign2(amount: Double, coinData: BalanceEntity?): String {
+        "$balance${coinData?.coinCode ?: ""}"
+    }
+    return if (padded) " $text " else text
+}
+
+/**
+ * The padded flag works as in formatBalanceWithSign.
+ */
+@JvmOverloads
+fun formatBalanceWithSign2(amount: Double, coinData: BalanceEntity?, padded: Boolean = true): String {
     // Uses the same test as formatBalanceWithSign, but the symbol never appears. A fiat coin with
     // a symbol therefore shows the bare amount.
-    return " ${formatBalance(amount, coinData?.coinScale ?: 0)}${if (coinData?.isDigitalCurrency == true || coinData?.coinSymbol.isNullOrBlank()) (coinData?.coinCode ?: "") else ""} "
+    val unit = if (coinData?.isDigitalCurrency == true || coinData?.coinSymbol.isNullOrBlank()) {
+        coinData?.coinCode ?: ""
+    } else {
+        ""
+    }
+    val text = "${formatBalance(amount, coinData?.coinScale ?: 0)}$unit"
+    return if (padded) " $text " else text
 }
 
 
